The half-ring gauge always reports 120 by 72 dp, whatever size its parent asks for. A layout that gives it a wider slot gets the same small gauge, and one that offers less room gets a gauge too big for its space. Please make it follow the size it is given. The ring, its stroke and the percentage label should scale together in the present proportions, centred across the view and resting on its bottom edge when the shape differs. With both sides left to wrap and enough room, it should look as it does today.

The cause sits in onMeasure. It takes both measure specs, reads neither, and passes dp(120f) and dp(72f) straight to setMeasuredDimension. The parent's request is therefore lost before any drawing happens, and the header comment even states this as the contract. A layout author who writes an explicit width or a match_parent gets no error, just a gauge that does not react.

Fixing the measurement alone is not enough. onDraw builds its oval from width and height, but the stroke comes from a fixed dp(10f) and the label baseline from a fixed dp(4f). At twice the size the ring would look thin, and at half the size the stroke would crowd the label. If the two sides did not keep the 120 to 72 ratio, the oval would stretch as well. So the drawing has to scale as one thing. I could recompute the stroke widths and text size whenever the size changes, but that spreads the scale over three paints and the rectangle. It is simpler to keep laying everything out on the default size and let a canvas transform scale it. The paints then stay as they are, and the proportions cannot drift apart.

For measuring, I compute for each spec how far the default size may grow. An unspecified spec sets no limit, so its factor is infinite; otherwise it is the spec size over the default side. If at least one side is exact, the gauge takes the smaller of the two factors, which is always finite because an exact side is finite. If neither is exact, it takes the same minimum with 1 included, so wrapping never enlarges the gauge but does shrink it proportionally when room is short. resolveSize then has the last word on each side, so an exact spec is always met and an at-most spec is never exceeded. I round rather than truncate the scaled sides, because a float product could otherwise land just under a whole pixel.

Some numbers at density 1. With an exact width of 240 and a height of at most 600, the view reports 120 by 72 today. The factors become 2 and about 8.3, so it reports 240 by 144 and draws at scale 2: the stroke is 20 pixels wide and the label baseline is at 136, where it is 68 now. With both sides at most, 100 wide and 600 high, today's answer is still 120 by 72, wider than allowed. The new answer is 100 by 60.

When the view's shape differs from the gauge's, the drawing uses the smaller factor again and places the spare room. At exactly 240 by 72 the scale is 1 and the gauge shifts 60 pixels right. I put spare height above the ring rather than splitting it, because the arc ends lie on the bottom edge, where the view's bounds cut the lower half of the round caps. Centring vertically would expose those caps and give the gauge a different look depending on its height. Resting it on the bottom keeps that geometry at every size.

The default case must not move. I keep the default sides as the same truncated pixel values onMeasure produces now, so a wrapped view with enough room has a draw scale of exactly 1 and no offset, and the oval and label land on the same coordinates. OverviewFragment holds this view in a field typed SemiWaterGaugeView, and nothing about that type changes. Its layout still has to be checked, though: if it sets an explicit size that is ignored today, that size now takes effect. Padding is not read now, and I leave it that way.

A test should pin the measured size for both sides wrapped with room, an exact width with a loose height, both at most in a narrow slot, both unspecified, and both exact in a different ratio. A drawing check at the default size and at double size should confirm that stroke and label grow with the ring. The header comment also has to change, since it promises a fixed size.

@@ -1,7 +1,7 @@
 /*
  * Draws a half-ring gauge whose filled arc and centred percentage label follow progressPercent.
- * The value is kept between 0 and 100, and setting it redraws the view. The view's size is fixed
- * regardless of the parent's constraints.
+ * The value is kept between 0 and 100, and setting it redraws the view. The gauge defaults to
+ * 120 by 72 dp and scales as a whole, in those proportions, to the size its parent gives it.
  */
 package com.lornera.starcarehelper.ui.widget
 
@@ -22,6 +22,10 @@
     var progressPercent: Float = 0f
         set(value) { field = value.coerceIn(0f, 100f); invalidate() }
 
+    // Default size in pixels. The gauge is laid out at this size and scaled to the view.
+    private val baseWidth = dp(120f).toInt()
+    private val baseHeight = dp(72f).toInt()
+
     private val stroke = dp(10f)
     private val track = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND; strokeWidth = stroke
@@ -37,23 +41,43 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Ignores both measure specs and always reports 120 by 72 dp.
-        val w = dp(120f).toInt(); val h = dp(72f).toInt()
-        setMeasuredDimension(w, h)
+        val fitW = fitScale(widthMeasureSpec, baseWidth)
+        val fitH = fitScale(heightMeasureSpec, baseHeight)
+        // An exact side may enlarge the gauge. Otherwise it keeps its default size and only
+        // shrinks when there is too little room.
+        val exact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ||
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        val scale = if (exact) minOf(fitW, fitH) else minOf(1f, fitW, fitH)
+        setMeasuredDimension(
+            resolveSize(Math.round(baseWidth * scale), widthMeasureSpec),
+            resolveSize(Math.round(baseHeight * scale), heightMeasureSpec)
+        )
     }
+
+    // The largest scale at which a default side still fits its spec; infinite if unspecified.
+    private fun fitScale(spec: Int, base: Int): Float =
+        if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED) Float.POSITIVE_INFINITY
+        else MeasureSpec.getSize(spec) / base.toFloat()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Scales stroke, ring and label together. Spare width is split between both sides and
+        // spare height stays above, so the gauge always rests on the bottom edge.
+        val scale = minOf(width / baseWidth.toFloat(), height / baseHeight.toFloat())
+        canvas.save()
+        canvas.translate((width - baseWidth * scale) / 2f, height - baseHeight * scale)
+        canvas.scale(scale, scale)
         val half = stroke / 2f
-        // The oval is twice the view height, so its centre sits on the bottom edge and only the
+        // The oval is twice the default height, so its centre sits on the bottom edge and only the
         // upper half shows. Insetting by half the stroke keeps the stroke inside the bounds.
-        val rect = RectF(half, half, width - half, height * 2f - half)
+        val rect = RectF(half, half, baseWidth - half, baseHeight * 2f - half)
         canvas.drawArc(rect, 180f, 180f, false, track)
         // Starts at the left end and sweeps clockwise over the top, so 50 percent sweeps 90
         // degrees and ends at the top.
         canvas.drawArc(rect, 180f, progressPercent / 100f * 180f, false, fill)
         // toInt truncates, so 66.9 shows as 66%.
-        canvas.drawText("${progressPercent.toInt()}%", width / 2f, height - dp(4f), textPaint)
+        canvas.drawText("${progressPercent.toInt()}%", baseWidth / 2f, baseHeight - dp(4f), textPaint)
+        canvas.restore()
     }
 
     private fun dp(v: Float) = v * resources.displayMetrics.density
